When a launch configuration holds a string that none of the radio buttons stands for, the group shows no selection, and the next apply overwrites that string with an empty one. The same happens when the list of values is empty or missing, or is longer than the row of buttons. The user loses a setting without having touched it. A stored value that no button can show should survive an apply until the user picks a button. From then on the picked button decides, as it does today. The value the binding reports as its current one should stay empty while nothing is selected.

The binding translates between a string attribute and a row of buttons, and the two directions do not mirror each other. On the way in, select looks up the stored string with indexOf and sets each button's selection to whether its position equals that index. On the way out, apply writes whatever getValueAsString returns, and that is an empty string whenever no button with a value is selected. A string that cannot be shown on the way in therefore turns into an empty string on the way out.

Take the values a, b and c with three buttons and a stored "x". Under the present lines indexOf gives -1, every button is cleared, getValueAsString runs through its loop without a hit, and apply writes "". The "x" is gone although the user has done nothing but open the configuration. Launch tabs are normally asked to apply without any deliberate choice in this particular group, for instance because another field changed, so the loss is probably easy to trigger and hard to notice.

There are two more ways to get there. With no supplier the list is empty, so every stored string counts as unknown. And when the list is longer than the row of buttons, a stored "c" against two buttons gives index 2, which no button has, so again nothing is selected and "" is written. The deploy tab passes its values in through a supplier, which means the list is computed at the time of asking and can probably differ from the one in force when the configuration was saved.

The cause is that select throws away the one piece of information apply would need. The buttons can only express positions, so a string without a position has nowhere to live. I want the binding to remember it: a small field that holds the stored string when no button can show it, and an empty string otherwise. In select that comes down to checking whether the index lies between zero and the number of buttons, which covers both the unknown value and the list that outgrows the row.

An alternative is to have apply skip the write when nothing is selected, leaving the working copy alone. That is shorter, but it also leaves the attribute unset where today an empty string is written for a configuration that never had it, and it makes the result depend on what the working copy happens to contain. Remembering the string keeps apply writing every time: a missing attribute is read as "" by select, is remembered as "", and is written as "" exactly as now.

The other question is whether getValueAsString should return the remembered string too. I decide against it. It is public, and the base class or a validator probably reads it to tell whether the user has made a choice. If it suddenly returned "x" with no button selected, a check for a missing choice would pass. So it keeps its meaning, the value of the selected button or an empty string, and only apply falls back to the remembered string. The two methods then differ on purpose, which deserves a comment on getValueAsString and a corrected description at the top of the file.

For apply to choose, it has to know whether any button is selected, and an empty result from getValueAsString does not say so. A selected button beyond the end of the list also yields "", and there the user has made a choice that must not be overruled by an old string. I therefore pull the search for the selected button into a private helper that returns its position or -1. getValueAsString then maps that position to a value if the list reaches that far. The result is the same as before: if the first selected button already lies beyond the list, no earlier button with a value is selected either.

The remembered string must also end at the right moment. When a button becomes selected through the user, the listener forgets it before calling changed, because that call may well lead straight to an apply. A selected button would win in apply anyway, but the helper ignores disposed buttons, as the present loop does, so without the reset an old string could come back once the widgets are gone after the user had already chosen something else.

Moving from one configuration to the next needs care as well. select may fail with a CoreException while reading the attribute. If the string from the previous configuration were still remembered at that point, a later apply could write it into the wrong one. Clearing the field before the read avoids that, and in this case apply writes "" when nothing is selected, which matches the present outcome. After a successful read the field is always set afresh, so a matched value leaves it empty.

With the new lines, the stored "x" against a, b and c is remembered, all three buttons stay clear, getValueAsString still returns "", and apply writes "x". If the user then clicks the first button, the field is emptied and apply writes "a". A stored "b" behaves as it does now: button 1 is selected, nothing is remembered, and "b" is written. One thing I leave alone is a list that shrinks while a matched button is selected: that still gives "", since a button is selected but has no value any more.

A test should pin down the round trip of select followed by apply for an unknown string, for a binding without a supplier, and for a value whose index lies past the last button, each expecting the stored string back and an empty getValueAsString. It should also fire a selection event after loading an unknown string and expect the button's value, then load a second configuration with a known value and expect no trace of the first. A missing attribute should still end up as an empty string.

@@ -2,8 +2,9 @@
  * Binds a group of radio buttons to one string attribute, pairing button i with entry i of the
  * list from the values supplier. select finds the stored string's index in that list and selects
  * only that button. getValueAsString and apply go the other way and give the value of the first
- * selected button. Without a supplier the list is empty, so no button is selected and "" is
- * written.
+ * selected button. A stored string that no button stands for leaves every button clear; it is
+ * remembered, and apply writes it back until the user selects a button. getValueAsString gives ""
+ * in that state. Without a supplier the list is empty, so every stored string is treated that way.
  */
 package com.cyderex.commons.eclipse.ui.launching;
 
@@ -21,11 +22,21 @@
 import com.cyderex.commons.eclipse.core.debug.ILaunchAttributeProvider;
 import com.google.common.base.Supplier;
 
-/** Radio buttons bound to a text attribute: button i stands for value i. */
+/**
+ * Radio buttons bound to a text attribute: button i stands for value i.
+ * <p>
+ * A stored value that no button stands for is kept in the configuration until the user selects a
+ * button.
+ */
 public class RadioButtonLaunchBinding<T> extends WidgetLaunchBinding<T> {
 
 	private final Button[] buttons;
 	private Supplier<? extends List<String>> valuesSupplier;
+	/**
+	 * The stored value found by the last select if no button stands for it, otherwise "". Also ""
+	 * once the user has selected a button.
+	 */
+	private String unmatchedValue = "";
 
 	public RadioButtonLaunchBinding(WidgetLaunchBinder binder, Label label, Button[] buttons, ILaunchAttributeProvider attribute) {
 		super(binder, label, attribute);
@@ -64,6 +75,9 @@
 				// Only the button becoming selected reports a change, so a click that also
 				// deselects another button notifies once.
 				if (((Button) e.widget).getSelection()) {
+					// The user has chosen, so the old value must be gone before anyone reacts to
+					// the change.
+					unmatchedValue = "";
 					changed();
 				}
 			});
@@ -72,9 +86,17 @@
 
 	@Override
 	protected void select(ILaunchAttributeProvider attr, ILaunchConfiguration conf) throws CoreException {
+		// Cleared before reading, so a failed read can't carry the value of the previous
+		// configuration into this one.
+		unmatchedValue = "";
+		String stored = conf.getAttribute(attr.getKey(), "");
 		// Values [a, b, c] with stored "b" select button 1 only; a value not in the list gives -1
-		// and clears every button.
-		int index = getValues().indexOf(conf.getAttribute(attr.getKey(), ""));
+		// and clears every button, as does an index past the last button. Both are remembered for
+		// apply.
+		int index = getValues().indexOf(stored);
+		if (index < 0 || index >= buttons.length) {
+			unmatchedValue = stored;
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setSelection(i == index);
 		}
@@ -82,18 +104,30 @@
 
 	@Override
 	protected void apply(ILaunchAttributeProvider attr, ILaunchConfigurationWorkingCopy conf) {
-		conf.setAttribute(attr.getKey(), getValueAsString());
+		// Without a selected button the value that select could not show is written back. A selected
+		// button always decides, even one that has no value.
+		conf.setAttribute(attr.getKey(), getSelectedIndex() < 0 ? unmatchedValue : getValueAsString());
 	}
 
+	/**
+	 * Returns the value of the selected button, or "" if there is none. A stored value that no
+	 * button stands for is not reported here, although apply keeps it.
+	 */
 	@Override
 	public String getValueAsString() {
 		List<String> values = getValues();
+		int index = getSelectedIndex();
 		// Buttons beyond the list's size have no value, so a selection there yields "".
-		for (int i = 0; i < buttons.length && i < values.size(); i++) {
+		return index >= 0 && index < values.size() ? values.get(index) : "";
+	}
+
+	/** Returns the index of the first selected button, or -1 if no button is selected. */
+	private int getSelectedIndex() {
+		for (int i = 0; i < buttons.length; i++) {
 			if (!buttons[i].isDisposed() && buttons[i].getSelection()) {
-				return values.get(i);
+				return i;
 			}
 		}
-		return "";
+		return -1;
 	}
 }
